When a keeper payment reports more than one outcome, each report puts the session's service type, selected item and keeper context back to their values from before the launch. A late report can therefore overwrite whatever the keeper has selected since the first one. The earlier state should come back only once per launch, before the first outcome reaches the caller, and every outcome should still be passed on.

At launch the current service type and menu item are captured, and a `restore` runnable is built that writes both back into `Session` and then calls `context.restore()`. `Adapter` holds that runnable, and `onBack`, `onExit`, `onPay` and `onAction` each run it unconditionally before forwarding. That is right for the first callback, because the session still points at the service being paid for. It is wrong for any later one: the parent listener already has control again, and the captured values are only a snapshot of an older moment.

Take a launch made while item 7 is selected. `onPay(500)` arrives, item 7 comes back and the parent receives 500. The keeper then moves to item 9, and the same adapter receives `onExit()`. Today that call selects item 7 again, resets the service type and runs `context.restore()` a second time, so the parent handles the exit with a selection nobody made. With the new behaviour, `onPay(500)` does exactly what it does now, while `onExit()` leaves item 9 alone and is simply forwarded. A launch that reports a single outcome behaves as before.

The adapter is the natural place for this, since it lives exactly as long as one launch and every callback passes through it. A flag there starts out false for each launch and needs no resetting. I could instead make the runnable itself work only once, but a lambda cannot reassign a captured local, so it would need a mutable holder beside the captured values. I also considered dropping every callback after the first. That would change what the parent hears: a pay followed by an exit may well be a sequence the keeper side relies on, so I keep forwarding everything and limit only the restoring.

The flag is set after `restore.run()` returns, not before. If restoring throws, the callback fails as it does today, and the next one, probably the exit after a setup failure, tries again instead of forwarding with the session half restored. I use a plain boolean without locking: the launch is posted through `Platform.runLater`, and the callbacks probably arrive on that same thread, though this is worth checking. One more thing to confirm is that no module reports an action in the middle of a payment and then changes the session itself, counting on a later callback to undo that. Two comments that say restoring happens on every outcome need new wording, as does the description of `Adapter`.

A test should use a counting runnable and a recording parent listener. Two callbacks in a row should give one restore and two forwarded calls in order, with the amount and the action text intact, and the restore must precede the first forward. A second case should let the runnable throw on its first run and check that the next callback runs it again and then forwards.

@@ -4,7 +4,8 @@
  * shared static stage modules are plugged into a new environment, and the pack is reset to one
  * payment carrying the keeper login. Control then passes to the save-template module. Every
  * listener callback goes through Adapter, which restores the saved session selection and context
- * before forwarding, and any setup failure exits through that same adapter.
+ * once, before the first callback is forwarded, and any setup failure exits through that same
+ * adapter.
  */
 package gardenia.module.stage.payment.keeper;
 
@@ -62,8 +63,8 @@
 			AtmPaymentListener parentListener, final KeeperContext context) {
 		final ServiceType serviceType = Session.getServiceType();
 		final MenuItem menuItem = Session.getSelectedItem();
-		// Captures the session values before they are overwritten below; the adapter runs this on
-		// every outcome so the caller's selection comes back.
+		// Captures the session values before they are overwritten below; the adapter runs this
+		// before the first outcome it forwards so the caller's selection comes back.
 		final Runnable restore = () -> {
 			Session.setServiceType(serviceType);
 			Session.setSelectedItem(menuItem);
@@ -147,44 +148,56 @@
 	}
 
 	/**
-	 * Each callback restores first and forwards second, so the parent listener sees the session
-	 * selection and context as they were before launch.
+	 * The first callback restores before it forwards, so the parent listener sees the session
+	 * selection and context as they were before launch. Later callbacks are only forwarded: the
+	 * parent has control again by then and may have selected something else.
 	 */
 	private static class Adapter implements AtmPaymentListener {
 
 		private final AtmPaymentListener listener;
 		private final Runnable restore;
+		/** Set once the state from before the launch has been put back */
+		private boolean restored;
 
 		public Adapter(Runnable restore, AtmPaymentListener listener) {
 			this.restore = restore;
 			this.listener = listener;
 		}
 
+		private void restoreOnce() {
+			if (restored) {
+				return;
+			}
+			restore.run();
+			// Set only after success, so a failed restore is tried again by the next callback.
+			restored = true;
+		}
+
 		@Override
 		public void onBack() {
 			log.info("Send back action to keeper");
-			restore.run();
+			restoreOnce();
 			listener.onBack();
 		}
 
 		@Override
 		public void onExit() {
 			log.info("Send exit action to keeper");
-			restore.run();
+			restoreOnce();
 			listener.onExit();
 		}
 
 		@Override
 		public void onPay(int amount) {
 			log.info("Send pay action to keeper");
-			restore.run();
+			restoreOnce();
 			listener.onPay(amount);
 		}
 
 		@Override
 		public void onAction(String action) {
 			log.info("Send " + action + " action to keeper");
-			restore.run();
+			restoreOnce();
 			listener.onAction(action);
 		}
 	}
